The editor can add elements to the stage but cannot take one off again or change which element is drawn above which. The weather menu already asks the manager to remove an element, and that call has nothing to land on. The live list from getElements does not help either. Changing it leaves the views where they were, so the screen and the saved stage disagree. Users should be able to delete an element and move it up, down, to the front or to the back. The list order, the drawing order and the saved order must stay the same, with the notification list still on top.

The manager keeps two orders that have to agree: the `elements` list and the children of `stageView`. Today only `add` touches both. It appends the element to the list, appends its view to the stage view, and then calls `notificationView.bringToFront()` if the notification list exists. Nothing else changes either order, apart from `destroy`, which clears both at once. So "add order is both list order and drawing order", as the header comment says, holds only because nothing can be taken away or moved.

That is the gap. The weather menu calls `manager.removeElement(manager.getElement(128))`, and no such method exists. The only other route is the live list that `getElements` returns, and its own comment warns that edits to it do not add or remove views. If a caller dropped an entry from that list, the view would stay on screen. `save` would then leave the element out of stage.json while the preview drawn from the stage view still shows it. If a caller swapped two entries, the screen would not change, but the saved order would. Restore would then draw them the other way round, because `restore` calls `add` in entry order.

I want one operation for removal and one general move operation that keeps the list and the children in step. The convenience moves an editor menu needs (front, back, one up, one down) will be built on top of the move.

Removal is simple. `elements.remove(element)` returns false when the element is null or belongs to another stage. In that case I return false and change nothing. This matters for the weather caller, since `getElement(128)` returns null when no such element exists. Otherwise I call `stageView.removeView(element.view)` and clear `selected` if it pointed at the removed element, so the editor does not keep acting on something that is gone. I return a boolean, which fits the existing call site, since that call ignores the result. I do not touch the element's click listener or editing flag. The element is off the stage and gets no further calls from the manager, and `resume` only walks the list.

For moving, the key question is how a list position maps to a child index. The layout comes from `add` and `showNotifications`. `add` appends each view and then pulls the notification list to the end with `bringToFront`. `showNotifications` appends the notification list after whatever elements exist. `destroy` empties everything. So the children are always the element views in list order, followed by the notification list if there is one. List position i is therefore child index i.

Given that, a move can take the element out of the list and put it back at the target position. It then removes the view and adds it back with `stageView.addView(element.view, position)`. Because the notification list is still after every element view, inserting at any index from 0 to size − 1 leaves it last. No extra `bringToFront` is needed.

I considered calling `View.bringToFront` on the element view for the "to front" case, since the file already uses that for the notification list. It only handles one case, though. It would also put the element above the notification list, which then needs fixing again. Removing and re-adding at an exact index covers every target and keeps the child-index rule true.

`addView(View, int)` reuses the layout params the view already has. So the margins and size set by `add` stay, and the element stays at the same place on screen, only higher or lower in the stack.

The bounds need care. The move rejects a position below 0 or at or above `elements.size()` and returns false. It also returns false for an element that is not in the list, which `indexOf` reports as −1; a null element is covered the same way. A move to the current position does nothing and returns true.

The one-step moves clamp instead of failing. `moveUp` on the top element asks for `Math.min(index + 1, size − 1)`, which is its own position, so it stays put and returns true. `moveDown` clamps with `Math.max(index − 1, 0)`. `bringToFront` targets `size − 1` and `sendToBack` targets 0. These names are on the manager, which is not a View, so they do not clash with the view methods of the same names.

Here is an example with three elements A, B and C, added in that order, with notifications shown. The list is A, B, C and the children are A, B, C, N. Today the only way to lift A is to edit the list. That gives a list of B, C, A while the children stay A, B, C, N, so A still draws lowest. `save` would then write B as img_0.png, C as img_1.png and A as img_2.png, and the next restore would draw A on top.

With the new move, `bringToFront(A)` calls `moveElement(A, 2)`. The list becomes B, C, A. Removing A's view leaves B, C, N, and inserting at index 2 gives B, C, A, N. Screen, list and save now agree, and N is still last.

A second example is removing B from the same stage. The list becomes A, C and the children become A, C, N. If B was selected, `getSelected` now returns null. `save` then writes A as img_0.png and C as img_1.png, because naming counts list position.

Several comments have to change. The header says add order is list order and drawing order. That stays true, but it should now say that removing and moving keep the two in step. The comment in `add` about the notification list should state the invariant the move relies on. The `getElements` comment should point callers to the new methods instead of only warning them. The `save` comment on naming should note that list position is drawing order, so a moved element is written, and restored, at its new height.

`getBottomElement` needs no change. It still returns the earliest non-lock entry, which is still the lowest drawn non-lock element after a move. The lock screen probably relies on exactly that, and the rule stays true. `getElement` and `getLockElement` still return the first match, now in the current order.

Tests should pin down several things. After any sequence of adds, removes and moves, `stageView.getChildAt(i)` is the view of `elements.get(i)` for every i. Once notifications have been shown, the notification list is the last child. Removing null or a foreign element returns false and leaves both orders alone. Removing the selected element clears the selection. Out-of-range positions return false. `moveUp` on the top element and `moveDown` on the bottom one return true without changing anything. A save after a move writes the entries in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds elements from a list of stage entries, places them as children of one FrameLayout by
  * margins, and writes them back out as pictures plus a stage file. Add order is both list order
- * and drawing order, so the first element is drawn lowest, and lookups return the first match. An
+ * and drawing order, so the first element is drawn lowest, and lookups return the first match.
+ * Removing or moving an element through the manager keeps list order and drawing order alike. An
  * optional notification list is kept above all elements. The scene and the click listener set on
  * the manager are pushed to elements already present and to each element added later.
  */
@@ -168,13 +169,15 @@
 		// Added last, so it is drawn above earlier elements.
 		stageView.addView(element.view, params);
 		if (notificationView != null) {
-			// Keeps the notification list above the newly added view.
+			// Keeps the notification list above the newly added view, so the element views are the
+			// first children of the stage view, in list order, and list position is child index.
 			notificationView.bringToFront();
 		}
 	}
 
 	public LinkedList<DiyElement> getElements() {
-		// Returns the live list; edits to it do not add or remove views.
+		// Returns the live list; edits to it do not add, remove or reorder views, so changes go
+		// through removeElement and moveElement instead.
 		return elements;
 	}
 
@@ -194,6 +197,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes element off the stage: it leaves the list and its view leaves the stage view. Returns
+	 * false, and changes nothing, when element is null or not on this stage. A removed element
+	 * that was selected is no longer selected.
+	 */
+	public boolean removeElement(DiyElement element) {
+		// A null or foreign element is not in the list, so nothing is taken off.
+		if (!elements.remove(element)) {
+			return false;
+		}
+		stageView.removeView(element.view);
+		if (selected == element) {
+			selected = null;
+		}
+		return true;
 	}
 
 	public DiyElement getSelected() {
@@ -222,6 +242,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves element to position (0 is lowest) in list order and drawing order alike; the other
+	 * elements keep their relative order. Returns false when element is not on this stage or
+	 * position is outside 0 to size - 1.
+	 */
+	public boolean moveElement(DiyElement element, int position) {
+		int from = elements.indexOf(element);
+		if (from < 0 || position < 0 || position >= elements.size()) {
+			return false;
+		}
+		if (from != position) {
+			elements.remove(from);
+			elements.add(position, element);
+			// List position is child index and the notification list follows the element views, so
+			// inserting at position leaves it last. The view keeps its layout params, so it stays at
+			// the same place on screen.
+			stageView.removeView(element.view);
+			stageView.addView(element.view, position);
+		}
+		return true;
+	}
+
+	/** Draws element above all other elements; the notification list stays on top. */
+	public boolean bringToFront(DiyElement element) {
+		return moveElement(element, elements.size() - 1);
+	}
+
+	/** Draws element below all other elements. */
+	public boolean sendToBack(DiyElement element) {
+		return moveElement(element, 0);
+	}
+
+	/** Moves element one step up; an element already on top stays there. */
+	public boolean moveUp(DiyElement element) {
+		int index = elements.indexOf(element);
+		return index >= 0 && moveElement(element, Math.min(index + 1, elements.size() - 1));
+	}
+
+	/** Moves element one step down; an element already lowest stays there. */
+	public boolean moveDown(DiyElement element) {
+		int index = elements.indexOf(element);
+		return index >= 0 && moveElement(element, Math.max(index - 1, 0));
 	}
 
 	/** Lists the titles of the app's notifications that are showing over the top of the stage. */
@@ -293,7 +357,8 @@
 		// written.
 		new File(folder).mkdirs();
 		// Counts every element, so names follow list position: with a text element and then a
-		// picture element, the picture is img_1.png.
+		// picture element, the picture is img_1.png. List position is drawing order, so a moved
+		// element is written, and later restored, at its new height in the stack.
 		int index = 0;
 		try {
 			for (DiyElement element : elements) {
